In the my-message list adapter, the code that binds a row spells out the arrow and status text visibility separately for each kind of label, and it picks out the special labels by bare array positions. The row's view holder also sits in a field of the adapter although it only matters while one row is being bound. Please simplify this so the choice of status text and the switch between arrow and text are each expressed once. Every row must look exactly as it does today, including recycled rows, with the same texts and the same label matching.

The binding code in getView does two jobs at once. It decides whether a label has a status text, and it switches the row between the arrow and that text. Because the two are interleaved, the switch appears three times: two branches hide the arrow and show the message view, and the last one does the reverse. The first two branches differ only in the entry they compare against and the string they set.

That repetition is where the risk lies. The rows are recycled, so every branch has to set both visibilities, and the present comment in the last branch says as much. The rule holds today only because each branch was written carefully. A third label with a status text would mean copying another three statements, and forgetting the arrow line would leave an arrow beside the text on some rows. I want that rule to be enforced by one piece of code instead of by each branch.

The special labels are also hard to read. The conditions compare the current label with entries 3 and 5 of SQDConstant.SQDMyListMessageItem, and nothing in the condition says what those numbers stand for. The reader has to infer it from the string set a few lines lower. Two named constants, UNBOUND_ITEM and EMPTY_ITEM, carry the same values and say what each entry means for the row.

So I split the work along the two jobs. A private method, statusTextFor, takes a label and returns the text for it, or null when the row should show the arrow. A method on the ViewHolder, showStatus, takes that result and sets both visibilities every time, then sets the text only if there is one. What is left in getView is to read the label, put it in the text view and pass the status on.

I considered a switch on position, which would look shorter, but it would change behaviour. The present code compares label text, so if another entry holds the same string as entry 3, that row gets the status text too. Switching on position would give it an arrow. I keep the equals comparison and keep the order, so a label equal to both special entries still takes the text of the first. A map from label to text would be another option, but for two entries it adds setup and hides that order.

Null as the signal for no status is enough here. The method is private and its only caller hands the value straight to showStatus, whose comment explains it. An empty string would be a worse signal, since it reads as a status that happens to be blank. I also leave the message view's old text alone when the arrow is shown, as the present last branch does; the view is gone at that point, and the next status row sets the text again.

The holder field can go at the same time. It is assigned on both paths of the convertView check before it is used, so its initial null and whatever an earlier call left in it never matter. All it does between calls is keep a reference to the row bound last. A local variable in getView says what is meant, and the compiler then checks that both paths assign it. The field is package-private, and the two activities that declare an adapter of this type live in the parent package, so they have no access to it. A class in the adapters package could in theory touch it; that is unlikely, but worth a quick search.

To check this against values, take an array of seven labels, A to G. For position 3 the present lines set D as the label, find it equal to entry 3, hide the arrow, show the message view and set 未绑定. Under the new lines statusTextFor returns 未绑定 for D, and showStatus makes the arrow GONE and the message VISIBLE with that text. For position 0 the label A matches neither entry, so today the last branch shows the arrow and hides the message; the new path returns null and ends in the same two visibilities.

Recycling deserves the same check. If the row that showed D is reused for A, its arrow is GONE and its message VISIBLE when it comes back. showStatus with null sets both to the opposite, so nothing is carried over. In the other direction, a row that showed A and is reused for F gets 无 and loses its arrow.

Short arrays behave as before. With five entries, the row for A fails when entry 5 is read, and it still does, because the second comparison runs only after the first one fails and reads the same index. The comment in getCount explains the six-entry minimum by saying that getView reads indices 3 and 5. That reading moves into statusTextFor, so the comment has to name the new place and the constants.

A test should pin down the visible result rather than the helpers. It would bind positions 0, 3 and 5 and check both visibilities and the text, then pass the view from position 3 back in as convertView for position 0 and expect the arrow alone. A label that repeats entry 3 elsewhere is the case most likely to be lost in later changes, so if the array can be varied in a test, I would cover that one too.

@@ -20,7 +20,9 @@
 
 public class SQDMyMessageListAdapter extends BaseAdapter {
 
-    ViewHolder holder = null;
+    // Entries of SQDConstant.SQDMyListMessageItem whose rows show a status text, not the arrow.
+    private static final int UNBOUND_ITEM = 3;
+    private static final int EMPTY_ITEM = 5;
 
     public Context context;
 
@@ -31,8 +33,8 @@
     @Override
     public int getCount() {
 
-        // Row count is the array length. The array needs at least six entries, because getView
-        // reads indices 3 and 5 for every row.
+        // Row count is the array length. The array needs at least six entries, because
+        // statusTextFor compares labels with the entries at UNBOUND_ITEM and EMPTY_ITEM.
         return SQDConstant.SQDMyListMessageItem.length;
     }
 
@@ -49,9 +51,25 @@
         return 0;
     }
 
+    /**
+     * Returns the status text for a label, or null when its row shows the arrow. The check
+     * compares label text, not position, so any row whose label equals one of the two status
+     * entries gets that entry's text.
+     */
+    private String statusTextFor(String label) {
+        if (label.equals(SQDConstant.SQDMyListMessageItem[UNBOUND_ITEM])) {
+            return "未绑定";
+        }
+        if (label.equals(SQDConstant.SQDMyListMessageItem[EMPTY_ITEM])) {
+            return "无";
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listview_user_item, null);
@@ -68,27 +86,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.listview_myMessageList_item_text
-                .setText(SQDConstant.SQDMyListMessageItem[position]);
-        // The check compares label text, not position. So any row whose label equals entry 3 gets
-        // the same status text, and position 3 always matches itself.
-        if (SQDConstant.SQDMyListMessageItem[position]
-                .equals(SQDConstant.SQDMyListMessageItem[3])) {
-            holder.listview_myMessageList_item_arrow.setVisibility(View.GONE);
-            holder.listview_user_item_text_message.setVisibility(View.VISIBLE);
-            holder.listview_user_item_text_message.setText("未绑定");
-        } else if (SQDConstant.SQDMyListMessageItem[position]
-                .equals(SQDConstant.SQDMyListMessageItem[5])) {
-            holder.listview_myMessageList_item_arrow.setVisibility(View.GONE);
-            holder.listview_user_item_text_message.setVisibility(View.VISIBLE);
-            holder.listview_user_item_text_message.setText("无");
-        } else {
-            // Both visibilities are set in every branch, so a recycled row never keeps the status
-            // text shown for an earlier label.
-            holder.listview_myMessageList_item_arrow.setVisibility(View.VISIBLE);
-            holder.listview_user_item_text_message.setVisibility(View.GONE);
-
-        }
+        String label = SQDConstant.SQDMyListMessageItem[position];
+        holder.listview_myMessageList_item_text.setText(label);
+        holder.showStatus(statusTextFor(label));
 
         return convertView;
     }
@@ -103,6 +103,20 @@
         ImageView listview_myMessageList_item_arrow;
         SlideSwitch push_SlideSwitch;
 
+        /**
+         * Shows the status text in place of the arrow, or the arrow alone when statusText is null.
+         * Both visibilities are set either way, so a recycled row never keeps the status text
+         * shown for an earlier label.
+         */
+        void showStatus(String statusText) {
+            boolean hasStatus = statusText != null;
+            listview_myMessageList_item_arrow.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+            listview_user_item_text_message.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            if (hasStatus) {
+                listview_user_item_text_message.setText(statusText);
+            }
+        }
+
     }
 
 }
